When the automatic login on the splash screen fails because the request never gets an answer, such as no network or a server timeout, the app shows a short toast and sends the user to the login screen. This happens even though the saved name, uid and phone are still good. The user then has to type everything in again just because the network was slow for a moment.

The splash should instead say that initialisation failed and offer two choices: retry the saved login, or open the login screen. After a few failed tries it should fall back to the login screen as it does today.

A refused or unreadable answer should still go straight to login. A successful login must still open the home screen.

At the moment `loginAction` sends the login request and decides every outcome inside the `XHttpResponse` callbacks. `onServiceSuccess` parses the answer with `GsonUtils.fromJson`. A null result or any status other than 1 goes to `goToLogin()`, and status 1 registers push, calls `goToHome` and finishes. `onServiceFail` shows the error as a toast, opens login and finishes. So a transport failure and a refusal by the server end the same way, even though only the refusal says anything about the saved credentials.

The class already has pieces for a better failure path, but they are not wired up. `showErrorDialog` builds an alert titled "初始化失败,请检查网络", but its only button finishes the activity, and nothing calls it. The `Handler` has a switch on `LOGIN_ACCESS_YES` and `LOGIN_ACCESS_NO`, but no message is ever sent to it. The switch is also out of step with the callbacks. A status that is neither 0 nor 1 only finishes the activity without opening any screen, which would leave the user with no app at all.

I want one place that decides what each login outcome means. I also want a failure path that keeps the saved login alive. The handler is that place. The request callbacks will only forward what they get. `onServiceSuccess` still logs, calls `dismissDialog()` and parses the response, then hands the possibly null `UserResult` to the handler as `LOGIN_ACCESS_YES`. `onServiceFail` calls `dismissDialog()` and hands the error text over as `LOGIN_ACCESS_NO`.

Sending a message costs one more trip through the main looper. In exchange the two message codes finally mean what they say, and the duplicated branching goes away.

I considered the other direction the code suggests: delete the handler switch and keep everything in the callbacks, adding a dialog in `onServiceFail`. But the handler is already the object whose queue `onDestroy` clears, and it already dismisses `dialog` before handling each message. That fits a flow where a retry dialog may be open when the next result arrives, so building on it is less new structure than a parallel path.

In the rewritten `LOGIN_ACCESS_YES` branch, a null result or any status other than 1 calls `goToLogin()`, which finishes the activity itself. Status 1 calls `setJPush`, `goToHome` and then `finish()`, because `goToHome` does not finish. This matches what `onServiceSuccess` does today. It also drops the handler's old gap for unknown statuses.

The `LOGIN_ACCESS_NO` branch counts failures in a new field. Once the count reaches the limit, it does exactly what `onServiceFail` does today: toast the error and open login. Before that, it shows the error dialog with the error text from `onServiceFail`.

On the limit itself: retrying forever would trap a user who is really offline on a splash screen. So I allow three attempts in total, the automatic one plus two retries. The constant carries a comment saying so.

The dialog changes shape. I keep the no-argument `showErrorDialog()`, since it is protected and a subclass could in principle call it. It now forwards to an overload that takes the error text. Its behaviour changes, though: it no longer has a button that closes the app. It now offers "重试" to retry and "去登录" to open the login screen.

The title stays the same. The error text becomes the message only when it is non-null and non-empty, checked the same way `jump` checks strings. The dialog is not cancellable. Otherwise the back key or a tap outside could dismiss it and leave a bare splash image with nothing pending.

The built dialog is stored in the existing `dialog` field, so the handler's dismiss at the top of each message covers it. Clicking a button dismisses an `AlertDialog` on its own, so the click handlers clear the field first. The old click listener's parameter was also named `dialog` and shadowed the field, so I rename it to make the field reachable without confusion.

If the activity is already finishing when a failure arrives, showing a window would leak it, so the method returns early on `isFinishing()`. For the same reason `onDestroy` now dismisses any open dialog before it clears the handler queue.

The retry button re-reads the saved name, uid and phone from `SPUtil` and calls `loginAction` again. `action` keeps these values only in locals, and `loginAction` already reads the phone MAC and Wi-Fi values afresh each time. Reading the three saved values again keeps the retry identical to the first attempt, without adding fields that `jump` might also touch. These values passed `StringUtils.isValid` moments earlier and nothing on this screen writes them, so I do not validate them again.

Some comments become false and must change. The file header says a failed or refused login opens the login screen, and that no longer holds for transport failures. The handler's javadoc describes the old status handling and a `LOGIN_ACCESS_NO` that does nothing. The `onDestroy` comment should also say that pending login results are dropped with the delayed posts. The `goToHome` javadoc still holds, since its only caller, now the handler, finishes right after it.

Here is the first example. The saved values are valid and the server answers with status 1. Today `onServiceSuccess` registers the alias and the tags "Table_Staff" and "CompanyId_" plus the saved uid, starts `MainActivity` with the user, and finishes. Under the new lines the same steps happen one looper turn later inside the handler. The path that opens the splash and expects the home intent should keep getting it, as long as the test idles the main looper past the 500 ms delay, which it already has to do.

With status 2, today's callback opens login. The new handler also opens login, where the old, unused switch would only have finished.

Here is the second example. The request fails with an error text such as a timeout message. Today the user sees the toast and lands on `LoginActivity`. Under the new lines the first failure sets the count to 1 and shows the dialog with that text as its message. Pressing "重试" sends the request again. A second failure shows the dialog again with the count at 2. A third failure reaches the limit of 3, shows the toast and opens login, as today.

Pressing "去登录" at any point opens login immediately. A retry that succeeds goes home normally.

Tests should pin down a few things. Status 1 still produces the home intent with the user extra. A non-1 status and an unparseable body both produce the login intent. A first network failure produces no started activity and a showing, non-cancellable dialog. Pressing retry issues a second login call. The third consecutive failure produces the login intent. Destroying the activity while the dialog is up leaves no dialog showing.

@@ -3,8 +3,10 @@
  * action, which reads the saved name, uid and phone. If all three are valid, a login request is
  * posted after 500 ms; otherwise, after 1000 ms, the guide opens on first launch and the login
  * screen opens on any later launch. A successful login registers push alias and tags, opens
- * MainActivity with the User, and finishes this activity; a failed or refused login opens
- * LoginActivity. onDestroy clears the handler so no delayed step runs after the activity is gone.
+ * MainActivity with the User, and finishes this activity; a refused or unreadable answer opens
+ * LoginActivity. A request that fails outright offers a retry of the saved login, and after the
+ * third failed try LoginActivity opens. onDestroy clears the handler and any open dialog so no
+ * delayed step runs after the activity is gone.
  */
 package com.evladex.xz.checkin_staff.ui;
 
@@ -38,9 +40,10 @@
 public class WelcomeActivity extends BaseActivity{
 
 	/**
-	 * Each message first dismisses any progress dialog. For LOGIN_ACCESS_YES, a null result or
-	 * status 0 opens login, and status 1 registers push and opens home. In every one of these
-	 * cases, and for any other status, the activity then finishes. LOGIN_ACCESS_NO does nothing.
+	 * Every login result is judged here. Each message first dismisses any open dialog. For
+	 * LOGIN_ACCESS_YES, status 1 registers push, opens home and finishes; a null result or any
+	 * other status opens login. LOGIN_ACCESS_NO means the request got no answer, so the user may
+	 * retry the saved login until MAX_LOGIN_ATTEMPTS tries have failed, after which login opens.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -53,21 +56,23 @@
 
 				case LOGIN_ACCESS_YES:
 					UserResult result = (UserResult) msg.obj;
-					if (result == null) {
+					if (result == null || result.getStatus() != 1) {
 						goToLogin();
-						WelcomeActivity.this.finish();
 						break;
 					}
-					int status = result.getStatus();
-					if (status == 1) {
-                        setJPush(result.getData());
-						goToHome(result.getData());
-					} else if (status == 0) {
-						goToLogin();
-					}
+					setJPush(result.getData());
+					goToHome(result.getData());
 					WelcomeActivity.this.finish();
 					break;
 				case LOGIN_ACCESS_NO:
+					String error = (String) msg.obj;
+					loginFailCount++;
+					if (loginFailCount >= MAX_LOGIN_ATTEMPTS) {
+						XToast.show(WelcomeActivity.this, error);
+						goToLogin();
+					} else {
+						showErrorDialog(error);
+					}
 					break;
 			}
 		}
@@ -80,17 +85,44 @@
 
 	private static final int LOGIN_ACCESS_YES = 0;
 	private static final int LOGIN_ACCESS_NO = 1;
+	// Automatic login tries, the first one included, before the splash gives up and opens login.
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+	private int loginFailCount = 0;
 
 	protected void showErrorDialog() {
+		showErrorDialog(null);
+	}
+
+	/**
+	 * Offers to retry the saved login or to open the login screen by hand. The dialog cannot be
+	 * cancelled, so the splash never stays on screen with nothing pending.
+	 */
+	protected void showErrorDialog(String error) {
+		if (isFinishing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("初始化失败,请检查网络");
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				WelcomeActivity.this.finish();
+		if (error != null && !error.equals("")) {
+			builder.setMessage(error);
+		}
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialog = null;
+				retryLogin();
 			}
 		});
-		builder.show();
+		builder.setNegativeButton("去登录", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialog = null;
+				goToLogin();
+			}
+		});
+		dialog = builder.show();
 	}
 
 	@Override
@@ -153,26 +185,25 @@
 				Log.i("xin", "loginResponse");
 				WelcomeActivity.this.dismissDialog();
 				UserResult result = GsonUtils.fromJson(response, UserResult.class);
-				// A response that cannot be parsed, or a refused login (status other than 1), goes to
-				// login; status 1 goes home.
-				if (result == null || result.getStatus() != 1) {
-					goToLogin();
-					WelcomeActivity.this.finish();
-				}else {
-					setJPush(result.getData());
-					goToHome(result.getData());
-					WelcomeActivity.this.finish();
-				}
+				// The answer, parsed or not, is judged in the handler, which sends status 1 home
+				// and everything else to login.
+				handler.obtainMessage(LOGIN_ACCESS_YES, result).sendToTarget();
 			}
 
 			@Override
 			public void onServiceFail(String error) {
 				WelcomeActivity.this.dismissDialog();
-				XToast.show(WelcomeActivity.this, error);
-				goToLogin();
-				WelcomeActivity.this.finish();
+				handler.obtainMessage(LOGIN_ACCESS_NO, error).sendToTarget();
 			}
 		});
+	}
+
+	/**
+	 * Sends the saved login again after a failed request. The values are read afresh, since the
+	 * splash keeps none of them between tries.
+	 */
+	private void retryLogin() {
+		loginAction(SPUtil.getName(this), SPUtil.getUid(this), SPUtil.getPhone(this));
 	}
 
 	private void gotoGuide() {
@@ -200,8 +231,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
 		// Passing null removes every pending runnable and message on this handler, including the
-		// delayed login and openGuideOrLogin posts.
+		// delayed login and openGuideOrLogin posts and any login result not yet handled.
 		handler.removeCallbacksAndMessages(null);
 
 	}
